The growth record list mixes up its own requests when they overlap. A refresh started while a further page is loading can leave the list showing only that later page, and a failed refresh makes the next scroll append records that are already there. Deleting has the same weakness: if the list reloads between the tap and the server's answer, the wrong record can be deleted, or the wrong row can vanish. Each answer should affect only the page or record it was asked for, and every confirmed delete should still reach the server.

The list and the delete path share one fault. A request goes out, and when its answer comes back in onResponse it is interpreted through fields that may have moved on in the meantime. For the list that field is pageNo, and for deletes it is mPosition. Nothing in these lines checks that the value still describes the request being answered.

I start with paging. onLoadMore raises pageNo and sends the request, onRefresh sets pageNo to 1 and sends another, and the response decides between replacing and appending by testing pageNo == 1. Suppose records 1 to 10 are shown and page 2 is on its way when a refresh begins. pageNo is now 1, so if page 2 answers last, the list is cleared and filled with records 11 to 20 alone. The first ten are gone until the next refresh.

The reverse overlap is wrong too. If a load-more starts while a page 1 request is unanswered, pageNo is 2 by the time the page 1 answer arrives, so its records are appended to the old rows instead of replacing them. Both cases have the same cause, so a special case for one of them is not enough.

Failure has its own variant. With three pages loaded, onRefresh puts pageNo at 1 before anything is known about the outcome. If that refresh fails, the else branch only steps back when pageNo > 1, so it stays at 1 while thirty records remain in the list. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The cleanest remedy would be an identifier on each request that comes back with its answer. Here the answer is told apart only by msg.what, and carrying more would probably mean changing GrowthRecordLogic and whatever sits beneath it. Within this class I can get the same certainty by allowing one unanswered list request at a time. Then the answer in hand can only belong to the page noted when that request left.

So mLoadingPage holds the page being waited for, with 0 meaning none, and pageNo changes meaning to the last page actually loaded. It is written only on success. A load-more asks for pageNo + 1, and a failure needs no undo step because nothing was raised in advance. In the failed refresh example pageNo stays at 3 and the next load-more asks for page 4. It also starts at 0, so a failed first load is followed by another try at page 1 and not by page 2.

A refresh that arrives during a request must not be lost, because it is also how the list catches up after a record has been shielded. I remember it in mRefreshPending. When the outstanding answer comes in, it is discarded, successful or not, and page 1 is requested. In the first example the page 2 answer is dropped, page 1 follows, and the list ends with records 1 to 10. I do this even when the outstanding request is itself for page 1, since that answer may have been put together before the change that prompted the refresh.

A load-more during a request is different, because the user can simply scroll again. I ignore it and call loadMoreComplete so the footer does not hang. For a discarded answer I do hide the progress dialog, since the follow-up request shows it again, but I leave the list's own indicators running until the answer that counts arrives.

Deleting goes wrong at two moments. onDeleteConfirm looks up mGrouthRecordInfoList.get(mPosition) when the user confirms, and the response looks it up again when the server answers. Say the record at index 4 is chosen, and a refresh then brings in one new record at the top. Index 4 now holds the record that used to be at index 3. Before the confirmation, that means the server is asked to remove the wrong record. After it, the right record is deleted but the wrong row disappears. If the reloaded list is shorter, the lookup can throw instead.

Holding the record itself in mSelectedRecord settles the first moment. I take it in onItemClick ahead of the null check, exactly where the position is saved today. That placement matters because ItemDeleteDialog calls showDeleteDialog on this activity directly, and that route probably depends on an earlier click having been noted without a view. A position outside the list gives null, and confirming then does nothing.

The second moment needs more than the held object. After a reload the list probably contains new instances, so passing the old one to mAdapter.deleteItem may match nothing. I therefore search the current list for the same record and hand that instance over. The delete call sends both getGrouthID and getNewsType, so I compare both, because an id might be unique only within its type. Objects.equals keeps the comparison independent of what those getters return. In the example the record is found at index 5 and that row goes. If the reload has already dropped it, there is nothing to remove, while the message and the GrowthEven still go out.

Two deletes can also overlap, and a single held record would then be overwritten. Refusing the second would silently drop something the user has confirmed, so I queue them. Only the head is with the server, the response takes it off whether or not the delete succeeded, and the next one is sent. The visible difference is that a second delete leaves a little later than it does now. Shielding stays as it is, because its answer reloads the list and needs no record.

This design relies on every list and delete request producing exactly one answer, including on failure. The present handling of failed answers suggests that, but it should be checked, particularly for what happens when the user dismisses the progress dialog. If a request could end silently, mLoadingPage would never return to 0 and later refreshes would wait forever. One narrow case also remains: a list answer assembled before a delete but delivered after it can show the row again until the next refresh.

A test should drive onResponse with controlled ordering. It should pin down that a refresh during page 2 ends with page 1 only, that a load-more during a page 1 request sends nothing, and that a failed refresh after three pages is followed by a request for page 4. For deletes, it should reload with an extra record at the top both before the confirmation and before the answer, and expect the chosen record to be the one sent and removed. Two quick deletes should go out in order, the second one even when the first fails.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of growth records for the current child, optionally filtered
  * by a dossier id from the launching intent, and lets the user open, add or remove entries.
  * Requests go out through GrowthRecordLogic, and results come back later in onResponse, keyed by
- * message id. The request side and the response side share pageNo and mPosition, so each response
- * is read against whatever values they hold when it arrives. Removal deletes records the current
- * user published and shields all others, and both paths post a GrowthEven on success. Inline
+ * message id. A response does not say which request it answers, so only one list request and one
+ * delete request are out at a time, and each response belongs to the one that is waiting. Removal
+ * deletes records the current user published and shields all others, and both paths post a
+ * GrowthEven on success. Inline
  * videos are released once they scroll out of view, except while in landscape.
  */
 package com.rd.buildeducationxz.ui.growthrecord.activity;
@@ -35,8 +36,11 @@
 import com.rd.buildeducationxz.ui.growthrecord.dialog.DeleteDialog;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,16 +72,30 @@
     private ChildInfo mCurrentChildInfo;
     private UserInfo mUserInfo;
     /**
-     * Index of the last clicked item, read later by onDeleteConfirm and by the delete response; a
-     * refresh in between can make it point at a different record.
-     */
-    private int mPosition;
-
-    /**
-     * One-based page counter: onLoadMore raises it before the request, and a failed response
-     * lowers it again.
-     */
-    private int pageNo = 1;
+     * The last clicked record itself, read later by onDeleteConfirm, so a refresh in between
+     * cannot swap it for another one; null when the clicked position held no record.
+     */
+    private GrouthRecordInfo mSelectedRecord;
+    /**
+     * Deletes in the order they were confirmed. Only the head has been sent to the server, so a
+     * delete response always belongs to it.
+     */
+    private final Queue<GrouthRecordInfo> mDeleteQueue = new ArrayDeque<>();
+
+    /**
+     * One-based number of the last page loaded into the list, or 0 before the first one; only a
+     * successful response changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the list request that is still unanswered, or 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is unanswered; the refresh is sent as
+     * soon as that answer arrives.
+     */
+    private boolean mRefreshPending;
     /**
      * 是否视频全屏
      */
@@ -88,9 +106,18 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.grouthRecordInforList: {
-                // The progress dialog and both list indicators are stopped whether the request
-                // succeeded or not, so no spinner stays on screen.
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
                 hideProgress();
+                if (mRefreshPending) {
+                    // A refresh was asked for after this request left, so its answer is dropped and
+                    // page 1 is requested. The list indicators run on until that answer arrives.
+                    mRefreshPending = false;
+                    getDataFromServer(1, true);
+                    break;
+                }
+                // Both list indicators are stopped whether the request succeeded or not, so no
+                // spinner stays on screen.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (checkResponse(msg)) {
@@ -98,9 +125,10 @@
                     List<GrouthRecordInfo> grouthRecordInfoList = (List<GrouthRecordInfo>) infoResult.getData();
                     // Page 1 replaces the list and later pages append; for example, page 2 adds up
                     // to ten records after the first ten.
-                    if (pageNo == 1) {
+                    if (loadedPage == 1) {
                         mGrouthRecordInfoList.clear();
                     }
+                    pageNo = loadedPage;
                     mGrouthRecordInfoList.addAll(grouthRecordInfoList);
                     mAdapter.setList(mGrouthRecordInfoList);
                     mAdapter.notifyDataSetChanged();
@@ -112,12 +140,6 @@
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
-                } else {
-                    // Undoes the increment from onLoadMore so the same page is asked for again,
-                    // e.g. page 3 fails, pageNo drops back to 2, and the next scroll requests 3.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
                 }
                 // Visibility follows the accumulated list, so a failed later page keeps the rows
                 // already loaded.
@@ -126,16 +148,19 @@
             break;
             case R.id.deleteGrouthContentInfor: {
                 hideProgress();
+                GrouthRecordInfo deletedRecord = mDeleteQueue.poll();
                 if (checkResponse(msg)) {
                     EventBus.getDefault().post(new GrowthEven(999));
                     InfoResult infoResult = (InfoResult) msg.obj;
-                    // Uses the position recorded when the delete button was tapped.
-                    GrouthRecordInfo mGrouthRecordInfo = mGrouthRecordInfoList.get(mPosition);
-                    if (mAdapter != null) {
+                    // A reload since the tap may have moved, replaced or dropped the record.
+                    GrouthRecordInfo mGrouthRecordInfo = findShownRecord(deletedRecord);
+                    if (mAdapter != null && mGrouthRecordInfo != null) {
                         mAdapter.deleteItem(mGrouthRecordInfo);
                     }
                     Toast.makeText(this,infoResult.getDesc(),Toast.LENGTH_SHORT).show();
                 }
+                // A failed delete does not hold up the ones confirmed after it.
+                sendNextDelete();
             }
             break;
             case R.id.shieldGrouthContentInfor:
@@ -171,18 +196,22 @@
         mCurrentChildInfo = MyDroid.getsInstance().getCurrentSchoolChildInfo();
         // The first load passes false, while refresh and load-more pass true; mUserInfo and
         // mCurrentChildInfo are dereferenced inside, so both must already be set.
-        getDataFromServer(false);
+        getDataFromServer(1, false);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iv_write, 0, 0, 0);
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
     }
 
-    private void getDataFromServer(boolean loadMore) {
+    /**
+     * Must only be called while no other list request is unanswered.
+     */
+    private void getDataFromServer(int page, boolean loadMore) {
+        mLoadingPage = page;
         // The page size is fixed at "10", and both the page number and the size are sent as
         // strings.
         String dossierId = !TextUtils.isEmpty(mCurrentSelectedDossierId) ? mCurrentSelectedDossierId : "";
         growthRecordLogic.grouthRecordInforList(mUserInfo.getUserID(),
-                mCurrentChildInfo.getChildID(), dossierId, pageNo + "",
+                mCurrentChildInfo.getChildID(), dossierId, page + "",
                 "10", mUserInfo.getuRole(),loadMore);
         showProgress(getString(R.string.loading_text), true);
     }
@@ -260,9 +289,9 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position is saved before the null check, so it is recorded even when no view is
-        // given.
-        this.mPosition = position;
+        // The record is saved before the null check, so it is kept even when no view is given.
+        boolean hasRecord = position >= 0 && position < mGrouthRecordInfoList.size();
+        mSelectedRecord = hasRecord ? mGrouthRecordInfoList.get(position) : null;
         if (v == null) return;
         switch (v.getId()) {
             case R.id.ll_delete:
@@ -304,28 +333,65 @@
     public void onRefresh() {
         // Re-enables load-more, which an earlier empty page may have switched off.
         mRecyclerView.setLoadingMoreEnabled(true);
-        pageNo = 1;
-        // Resets to page 1, so the response clears the list before adding the new records.
-        getDataFromServer(true);
+        if (mLoadingPage != 0) {
+            // The unanswered request may predate the change that led here, so page 1 is asked for
+            // once its answer is in.
+            mRefreshPending = true;
+            return;
+        }
+        // Asks for page 1, so the response clears the list before adding the new records.
+        getDataFromServer(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getDataFromServer(true);
+        if (mLoadingPage != 0) {
+            // Skipped while another list request is unanswered; the next scroll can ask again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getDataFromServer(pageNo + 1, true);
+    }
+
+    /**
+     * Sends the delete at the head of the queue, if any; it stays there until its response.
+     */
+    private void sendNextDelete() {
+        GrouthRecordInfo record = mDeleteQueue.peek();
+        if (record == null) return;
+        growthRecordLogic.deleteGrouthContentInfor(mUserInfo.getUserID(),
+                record.getGrouthID(), mUserInfo.getuRole(), record.getNewsType());
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given record, or null when the list
+     * no longer has it. A reload brings new objects, so the id and the news type are compared.
+     */
+    private GrouthRecordInfo findShownRecord(GrouthRecordInfo record) {
+        for (GrouthRecordInfo shown : mGrouthRecordInfoList) {
+            if (Objects.equals(shown.getGrouthID(), record.getGrouthID())
+                    && Objects.equals(shown.getNewsType(), record.getNewsType())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDeleteConfirm() {
-        GrouthRecordInfo mGrouthRecordInfo = mGrouthRecordInfoList.get(mPosition);
+        GrouthRecordInfo mGrouthRecordInfo = mSelectedRecord;
+        if (mGrouthRecordInfo == null) return;
         UserInfo publishUser = mGrouthRecordInfo.getPublishUser();
         // If either user is missing, nothing is sent and no message is shown.
         if (publishUser != null && mUserInfo != null) {
             // Ownership is decided by comparing user ids: a match deletes the record and any other
             // user shields it.
             if (publishUser.getUserID().equals(mUserInfo.getUserID())) {
-                growthRecordLogic.deleteGrouthContentInfor(mUserInfo.getUserID(),
-                        mGrouthRecordInfo.getGrouthID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType());
+                mDeleteQueue.add(mGrouthRecordInfo);
+                // With others ahead of it, it is sent when their responses have come in.
+                if (mDeleteQueue.size() == 1) {
+                    sendNextDelete();
+                }
             } else {
                 growthRecordLogic.shieldGrouthContentInfor(mUserInfo.getUserID(),
                         mGrouthRecordInfo.getGrouthID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType());
